Every page opened through the common drag host can be dragged shut, and the caller has no say in it. That gets in the way when the hosted fragment uses sideways gestures itself, such as a pager or a slider, because a stray drag can close the page under the user. Let a caller turn drag-to-close off for one page with a boolean intent extra, `KEY_EXTRA_DRAG_CLOSE`. Intents that leave it out must behave as they do now. A page with dragging off must still get its normal background colour, and must not become closable by swipe.

Today onCreate calls getDragViewGroup unconditionally, stores the result in dragGroup and, when it is not null, attaches a scroll listener. The intent has no influence on that step, so every hosted fragment ends up in a container that the user can drag to close. For a plain form this is pleasant. For a fragment that needs sideways movement itself, the host and the content probably compete for the same touches, and the caller, who knows what the fragment does, cannot settle it.

The intent is the natural place for the choice. This activity is already driven by extras, and the fragment class itself arrives that way. I read a boolean with getBooleanExtra and a default of true, so silence means today's behaviour. PageNavigator starts this activity from two places, and since the key is new, neither intent carries it; both keep the draggable page without being touched. I make the key a public constant so that new callers need not retype the string.

For switching the drag off, I considered keeping the DragViewGroup and ignoring its callbacks. That would stop the page from closing, but the container would probably still move with the finger and still take touches from the fragment, which is the very conflict to remove. A method on DragViewGroup that disables dragging may exist, but I would have to check that, and nothing here needs it. Not creating the wrapper at all is simpler: dragGroup stays null, the existing null check skips the listener, and the fragment container stays where the layout put it.

That choice has one consequence that is easy to miss. onEnterAnimationComplete paints R.color.ae on dragGroup, and only if dragGroup is not null. With no wrapper nothing would be painted, and as the window is probably translucent so that the page below can show during a drag, a fragment without its own background would let that page show through permanently. So when dragging is off I paint the same colour on the container R.id.b1m, at the same moment, after the entry animation. If the container already has a background from the layout I leave it alone, because setting a resource would overwrite it, whereas the wrapper only ever sat behind it.

I also need to tell two null cases apart. dragGroup can be null because the caller opted out, or because getDragViewGroup gave nothing back. Today the second case paints nothing, and I want it to stay that way, so I keep the caller's choice in a field and test that field instead of treating every null as an opt-out.

isSwipeBackEnabled keeps returning false in both modes. It would be tempting to hand closing back to the base class once the drag container is gone, but a swipe that closes the page is exactly what such a caller wants to avoid. Only the comment there has to change, since closing through the drag container is no longer true of every page.

Take an intent with KEY_EXTRA_DRAG_CLOSE set to false. Under the present lines the extra has no effect on the container: getDragViewGroup runs, the listener is attached, and the page can be dragged. Under the new lines dragCloseEnabled is false, dragViewGroup is null, no listener is attached, and the container takes R.color.ae after the entry animation if it has no background. With the extra absent, dragCloseEnabled is true and the same calls run as before. An extra put as the string "false" is not a boolean, so getBooleanExtra falls back to true and the page stays draggable.

A test should open the activity three ways: without the extra, with true and with false. The first two should find a DragViewGroup as the parent of R.id.b1m; the third should not, and its container should have a background once onEnterAnimationComplete has run. Recreating the third activity is worth pinning too: the flag is read from the intent on each onCreate, so dragging should remain off. Since the fragment receives every intent extra as arguments, it will also see the new key when a caller sets it, which should be harmless.

@@ -5,7 +5,9 @@
  * changes, and it finishes the activity when the drag settles. The fragment is built by reflection
  * only on a fresh start, and it receives every intent extra as its arguments. Once the enter
  * animation completes, the background switches to a colour resource until the next drag offset
- * replaces it.
+ * replaces it. A caller can set KEY_EXTRA_DRAG_CLOSE to false in the intent. Then there is no drag
+ * container and no listener, the page stays in place, and the fragment container itself gets that
+ * colour.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
@@ -23,6 +25,14 @@
 import com.zaltatro.shortvideo.common.util.DeviceUtils;
 
 public class SVCommonDragFragmentActivity extends BaseUIActivity {
+    /**
+     * Boolean intent extra, true when absent. Pass false for a fragment that needs sideways
+     * gestures itself, so that a drag cannot close the page.
+     */
+    public static final String KEY_EXTRA_DRAG_CLOSE = "KEY_EXTRA_DRAG_CLOSE";
+
+    private boolean dragCloseEnabled = true;
+    // Stays null when drag-to-close is switched off.
     private DragViewGroup dragGroup;
     private int dragThreshold;
     private ArgbEvaluator argbEvaluator;
@@ -44,7 +54,10 @@
         dragThreshold = DeviceUtils.dpToPx(this, 250.0F);
         argbEvaluator = new ArgbEvaluator();
         // Must run after setContentView, because it looks up the container in the inflated layout.
-        DragViewGroup dragViewGroup = getDragViewGroup();
+        // With drag-to-close switched off the container is left where the layout put it, so no
+        // drag container competes with the fragment for touches.
+        dragCloseEnabled = getIntent().getBooleanExtra(KEY_EXTRA_DRAG_CLOSE, true);
+        DragViewGroup dragViewGroup = dragCloseEnabled ? getDragViewGroup() : null;
         dragGroup = dragViewGroup;
         if (dragViewGroup != null) {
             dragViewGroup.setScrollChangeListener(new DragViewGroup.ScrollListener() {
@@ -114,6 +127,21 @@
             // This replaces the background set by onScrollOffset. It happens only after the entry
             // animation, so the colour is not visible while the page slides in.
             dragGroup.setBackgroundResource(R.color.ae);
+        } else if (!dragCloseEnabled) {
+            paintFixedPage();
+        }
+    }
+
+    /**
+     * Gives a page without drag-to-close the colour that the drag container gets otherwise. The
+     * window is translucent, so without it the page below would show through a fragment that has
+     * no background of its own.
+     */
+    private void paintFixedPage() {
+        View container = findViewById(R.id.b1m);
+        // A background that comes from the layout stays as it is.
+        if (container != null && container.getBackground() == null) {
+            container.setBackgroundResource(R.color.ae);
         }
     }
 
@@ -133,7 +161,8 @@
 
     @Override
     protected boolean isSwipeBackEnabled() {
-        // Closing here goes through the drag container instead of the base class's swipe-back.
+        // Closing by gesture goes through the drag container instead of the base class's
+        // swipe-back. A page with drag-to-close switched off must not close on a swipe either.
         return false;
     }
 
